The tomato-clock statistics page gives no clue when its figures look stale or it fails while refreshing. A refresh that finds no view, or a layout without the sum widget, returns silently, and both cases look the same. Nothing records what asked for a refresh, which widget was being redrawn when one failed, or how long each part took. Please make these visible in the device log, along with whether destroying the fragment released the cached instance. The statistics themselves must stay out of the log, and the page must otherwise behave as it does today.

The page refreshes through refreshDataViews(), which both refresh() and onHiddenChanged() call. Its first act is a single check: view?.findViewById on R.id.data_sum compared with null, followed by a bare return. That expression is null both when the fragment has no view and when the view exists but lacks the sum widget. The first is an ordinary lifecycle moment, while the second means the layout is wrong, yet the code leaves no trace of either.

The no-view case is easy to reach. The container fragment passes newInstance() to a replace transaction with commitAllowingStateLoss(), which runs later, and it also calls newInstance().refresh(). If that refresh arrives before the transaction has run, nothing happens and nobody can tell. The same is true if the cached instance has been destroyed, because newInstance() then builds a fresh fragment that has no view.

I therefore want to split the check in two. A missing view becomes a debug line that includes isAdded, since that separates a fragment still waiting for its transaction from one that is attached but has no view at that moment. A missing data_sum becomes a warning, because an inflated layout without that widget should not occur. Both branches still return before any recomputation, as the combined check does now.

The second gap is in the work itself. After the check, the code recomputes the shared statistics and refreshes five widgets in a row. If one of them throws, the stack trace names a line, but nothing says which steps had already finished or how long they took. If the page is merely slow, there is no information at all. I will wrap each step in a small private helper, runStep, which measures the call with SystemClock.elapsedRealtime() and logs either completion or failure under the step's name.

On failure the helper must rethrow. Swallowing the exception would let the remaining widgets refresh, which might look friendlier, but it would change behaviour and hide a real fault behind a half-updated page. Catching RuntimeException is enough to cover the null dereference caused by a missing widget, and rethrowing the same object keeps what callers receive today. The widget lookups belong inside the wrapped action, so that a missing view id is attributed to the right step. The sum widget is the exception, because the guard has already looked it up and its reference can be reused.

An alternative is one try block around the whole sequence with a variable holding the current step. It is shorter, but it gives only a total time unless more bookkeeping is added, and it does not serve onCreateView(), which recomputes the same statistics before inflating. With the helper, that recomputation is reported in the same form. The measured time covers only the call itself, so if refreshData() hands work to another thread, that part is not included; this still has to be checked.

Each line should also say what started the refresh. refreshDataViews() is public, so its signature stays, and it delegates to a private refreshFor() that takes a trigger label. refresh() and onHiddenChanged() pass their own names, and a direct call is labelled refreshDataViews. The label is used only in messages and never affects what is refreshed. The order stays the same too: statistics first, then data_sum, data_today, data_time_distribute, data_parent_type and data_iu.

Take refresh() on a fragment that is not attached. Today view is null, the check succeeds and the method returns with no output. With the new lines it still returns at that point, but the log holds "refresh: skipped, no view (added=false)". Now take onHiddenChanged(false) on a layout that lacks data_parent_type. Today the statistics and the first three widgets are refreshed and then a NullPointerException escapes. With the new lines the same exception escapes, preceded by four "done" lines and an error line that begins "onHiddenChanged: data_parent_type failed after".

onDestroy() matters for the same diagnosis, because its identity check decides whether the next newInstance() call reuses the cached fragment or creates one. I will log both outcomes. The second message must say only that this fragment was not the cached instance, because at that point the cache may hold a newer fragment or already be null.

I leave newInstance() without logging on purpose. A unit test calls newInstance().getView(), and on a plain JVM a call to android.util.Log can throw if the Android stubs are not configured to return defaults. The creation of an instance can be inferred well enough from the destroy line and the skip line. The tag is kept under 23 characters, the limit that older Android versions apply to tags in some Log calls. No message contains a computed figure, only step names, triggers, durations and lifecycle state.

The header comment says that refreshing does nothing until the view exists, which is no longer quite true, so it needs rewording. A test should pin down three things: a refresh without a view returns normally and logs the skip, a view without data_sum logs a warning and does not recompute, and an exception from a widget reaches the caller as the same object after being logged with that widget's name. A further case worth having is a complete layout, where the six steps are reported in their present order.

@@ -1,13 +1,15 @@
 /*
  * Shows the v2 tomato-clock statistics page: one reused fragment inflates a layout of five stat
  * widgets. Whenever the page is created, shown again or refreshed, it has the shared
- * MyTomatoClockDataManager recompute its figures, then each widget redraws. Refreshing does
- * nothing until the view exists. The cached instance is cleared when that same fragment is
- * destroyed, so the next newInstance call builds a new one.
+ * MyTomatoClockDataManager recompute its figures, then each widget redraws. Until the view exists,
+ * refreshing only logs that it was skipped. The cached instance is cleared when that same fragment
+ * is destroyed, so the next newInstance call builds a new one.
  */
 package com.obreno.itodo.mydatapage
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,13 +31,13 @@
  */
 class MyTomatoClockDataFragmentV2 : BaseFragment() {
     override fun refresh() {
-        refreshDataViews()
+        refreshFor("refresh")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Recomputes the shared statistics before the layout is inflated, so the widgets start
         // from current figures.
-        MyTomatoClockDataManager.newInstance().refreshData()
+        runStep("onCreateView", "statistics") { MyTomatoClockDataManager.newInstance().refreshData() }
         // With a null parent, no container's layout params are applied here; the fragment
         // machinery attaches the returned view.
         return inflater.inflate(R.layout.fragment_my_tomato_clock_data_v2, null)
@@ -50,7 +52,7 @@
         // Refreshes only on becoming visible again, since a hidden fragment keeps its view and
         // would otherwise show stale figures.
         if (!hidden) {
-            refreshDataViews()
+            refreshFor("onHiddenChanged")
         }
     }
 
@@ -62,22 +64,60 @@
      * 刷新数据.
      */
     fun refreshDataViews() {
-        // Returns early when there is no view yet or the layout has no sum widget, so no widget
-        // refreshes from a half-built layout.
-        if (view?.findViewById<MyTomatoClockDataSumView>(R.id.data_sum) == null) {
+        refreshFor("refreshDataViews")
+    }
+
+    /**
+     * Refreshes the page; [trigger] only labels the log lines.
+     */
+    private fun refreshFor(trigger: String) {
+        val root = view
+        // Normal when a refresh arrives before the fragment transaction has run.
+        if (root == null) {
+            Log.d(TAG, "$trigger: skipped, no view (added=$isAdded)")
+            return
+        }
+        // An inflated layout without the sum widget is unexpected, so no widget refreshes from it.
+        val sumView = root.findViewById<MyTomatoClockDataSumView>(R.id.data_sum)
+        if (sumView == null) {
+            Log.w(TAG, "$trigger: skipped, layout has no data_sum widget")
             return
         }
 
         // Recomputes first, so every widget refresh below runs after the statistics are updated.
-        MyTomatoClockDataManager.newInstance().refreshData()
-        view!!.findViewById<MyTomatoClockDataSumView>(R.id.data_sum).refresh()
-        view!!.findViewById<MyTomatoClockDataTodayView>(R.id.data_today).refresh()
-        view!!.findViewById<MyTomatoClockDataTimeDistributeView>(R.id.data_time_distribute).refresh()
-        view!!.findViewById<MyTomatoClockDataParentTypeView>(R.id.data_parent_type).refresh()
-        view!!.findViewById<MyTomatoClockDataIUView>(R.id.data_iu).refresh()
+        runStep(trigger, "statistics") { MyTomatoClockDataManager.newInstance().refreshData() }
+        runStep(trigger, "data_sum") { sumView.refresh() }
+        runStep(trigger, "data_today") {
+            root.findViewById<MyTomatoClockDataTodayView>(R.id.data_today).refresh()
+        }
+        runStep(trigger, "data_time_distribute") {
+            root.findViewById<MyTomatoClockDataTimeDistributeView>(R.id.data_time_distribute).refresh()
+        }
+        runStep(trigger, "data_parent_type") {
+            root.findViewById<MyTomatoClockDataParentTypeView>(R.id.data_parent_type).refresh()
+        }
+        runStep(trigger, "data_iu") {
+            root.findViewById<MyTomatoClockDataIUView>(R.id.data_iu).refresh()
+        }
+    }
+
+    /**
+     * Runs one step and logs its duration; a failure is logged with the step's name and rethrown.
+     */
+    private fun runStep(trigger: String, step: String, action: () -> Unit) {
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            action()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "$trigger: $step failed after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+            throw e
+        }
+        Log.d(TAG, "$trigger: $step done in ${SystemClock.elapsedRealtime() - startedAt} ms")
     }
 
     companion object {
+        private const val TAG = "TomatoDataFragmentV2"
+
         private var instance: MyTomatoClockDataFragmentV2? = null
 
         @JvmStatic
@@ -96,6 +136,9 @@
         // destroyed.
         if (instance === this) {
             instance = null
+            Log.d(TAG, "onDestroy: cached instance cleared")
+        } else {
+            Log.d(TAG, "onDestroy: this fragment was not the cached instance")
         }
     }
 }
